The activity accepts screen, mode and level values without checking them. If a screen request is anything other than the menu, level select or high scores, the current screen is quietly shown again and the game is marked as no longer showing, so a running game can be dropped behind a stale screen. A mode outside 0 to 2 still builds a game but records a mode that the layout and high-score code cannot match. A negative level still starts a game. Unknown screen, mode and level values should be refused or mapped to the game they actually build.

Today every request that drives the game loop is taken on trust. `setNextScreen` stores any integer in `nextScreen` and raises `screenPending`. `setPendingMode` stores any integer in `pendingMode`. `selectLevel` writes any level into `BubbleGameScene.currentLevel` and raises `gamePending`. The loop thread then calls `showScreen(activity.nextScreen)` or `startGame(MainActivity.pendingMode)` with whatever was stored.

The weakest of these is `showScreen`. Its switch covers only 0, 1 and 3. The two lines after the switch run for every value, though: `currentScreen.setVisible(true)` and `GameLayout.gameShowing = false`. The doc comment says other values "leave currentScreen as it was", which is true, but it hides the side effect. A request for screen 2 or 7 while a game is running switches `gameShowing` off and makes the last menu-type screen visible again. The game is then abandoned behind a screen that was never asked for. That is not "nothing happens", and nothing in the method suggests it is intended.

`startGame` has a quieter mismatch. Its ternary builds a `BubbleShootScreen` for 0, a `BubbleGameScene` for 1 and a `BubbleGame` for anything else, but `gameMode = mode` stores the raw value. I know `GameLayout` and `HighScoreView` both switch on `MainActivity.gameMode`. With a value of 5, neither will probably find a case even though a `BubbleGame` is on screen. `showScreen(3)` has the same problem. It tests `gameMode == 2` to choose between `BubbleGame.playTime` and `GameBoard.score`, so a `BubbleGame` started with mode 5 would be ranked by score rather than play time.

`selectLevel` has no lower bound either. A negative level is written into `currentLevel` and a game is started on it. The level board will most likely use that value to find its layout, so the bad value surfaces later and further from its source. I do not know the upper bound from here, since that depends on how many levels the level-select screen holds. The only case I can reject with confidence is a negative level, which cannot name any cell.

I want one definition of "known screen" and one of "known mode", shared by every entry point, rather than repeating the numbers. Two small static predicates fit the file's style. `isKnownScreen` accepts exactly 0, 1 and 3, mirroring the switch. `isKnownMode` accepts 0 through 2, mirroring the three boards. They are static like the rest of the shared state, so tests can call them without building an activity.

Where the checks go matters. For screens, I check both in `setNextScreen` and in `showScreen`. In `setNextScreen`, an unknown screen returns before `screenPending` is raised, so the loop is never woken for a request it would ignore. An earlier valid request that is still pending also keeps its target instead of being overwritten with junk. In `showScreen`, an unknown value returns at once. `currentScreen`, its visibility and `gameShowing` then all stay as they were, and the early return means the trailing two lines no longer run for bad input. `showScreen` is called directly from `onCreate` and from the loop, so guarding only the setter would not be enough.

For modes, rejecting in `startGame` would be wrong, because the loop has already cleared or is about to clear `gamePending`. A refused start would leave the player on a screen that just asked for a game. The existing contract, that any value other than 0 and 1 builds a `BubbleGame`, is also documented and reasonable. So in `startGame` I keep the board choice and only normalise the recorded mode: an unknown mode becomes 2 before `gameMode` is assigned. The same ternary then builds the same `BubbleGame`, and `gameMode` now names the game on screen. In `setPendingMode` I refuse unknown values, so the last valid `pendingMode` is kept. That stops a bad value at the door, and the normalisation in `startGame` remains as a backstop for direct calls.

For levels, `selectLevel` returns before touching `currentLevel` or `gamePending` when the level is negative. The level-select screen stays up, which matches the user's view of tapping something that is not a level.

Here are two examples. Suppose a game is showing and something calls `setNextScreen(2)`. Today `nextScreen` becomes 2, `screenPending` becomes true, and on the next frame `showScreen(2)` skips the switch, re-shows the old `currentScreen` and sets `gameShowing` to false, so the game disappears. With the new lines, `setNextScreen(2)` returns immediately, `screenPending` keeps its previous value and the game keeps running. Even a direct `showScreen(2)` returns before touching `gameShowing`.

Now suppose `startGame(4)` is called. Today `gameMode` is 4, a `BubbleGame` is built, and a later `showScreen(3)` evaluates `gameMode == 2` as false and passes `GameBoard.score` to `checkHighScore`. With the new lines, `gameMode` is 2, the same `BubbleGame` is built, and `showScreen(3)` passes `(int) BubbleGame.playTime`, which is the measure that game type is ranked by. That change of measure is visible to callers, and I accept it as part of the fix.

Valid traffic is untouched. `setNextScreen(3)`, as the high-score test uses it, passes the check, stores 3 and raises the flag as before. `showScreen(0)` from `onCreate` still runs before the view exists. Modes 0, 1 and 2 pass through `startGame` with `gameMode` equal to the argument. `MenuScene` raising `gamePending` directly, and the test driver clearing `screenPending` directly, do not go through the guarded setters and behave as today. The dialogs are unaffected.

Three comments need updating: the `showScreen` doc comment, which currently describes the side effect as "leaves currentScreen as it was"; the `setNextScreen` comment; and the `startGame` comment, where "any other value a BubbleGame" should now say that unknown values are recorded as mode 2. The class comment lists screens 0, 1 and 3 and modes 0, 1 and 2, which stays true.

A test should pin down four things. First, `setNextScreen(2)` leaves `screenPending` false when it starts false, and leaves `nextScreen` at its earlier valid value. Second, `showScreen` with an unknown value leaves `GameLayout.gameShowing` true after a game has started. Third, `startGame(5)` sets `gameMode` to 2 and `currentGame` to a `BubbleGame`. Fourth, `selectLevel(-1)` leaves `gamePending` and `BubbleGameScene.currentLevel` unchanged. The predicates themselves are trivial but worth one assertion each at their boundaries: 2 and 4 for screens, -1 and 3 for modes.

@@ -73,9 +73,12 @@
 
 	/**
 	 * Each screen is built on first use and reused after that, and level select refreshes its
-	 * cells on later visits. Values other than 0, 1 and 3 leave currentScreen as it was.
+	 * cells on later visits. Values other than 0, 1 and 3 are ignored: currentScreen, its
+	 * visibility and GameLayout.gameShowing all stay as they were, so a stray request can neither
+	 * pull a running game off the screen nor redraw a stale screen.
 	 */
 	void showScreen(int screen) {
+		if (!isKnownScreen(screen)) return;
 		switch (screen) {
 		case 0:
 			if (menuScene == null) menuScene = new MenuScene();
@@ -98,16 +101,24 @@
 	}
 
 	void setNextScreen(int screen) {
-		// Only records the request; the switch happens once screenPending is seen.
+		// Only records the request; the switch happens once screenPending is seen. Unknown screens
+		// are dropped here so the loop is not woken for a request showScreen would ignore, and an
+		// earlier valid request that is still pending keeps its target.
+		if (!isKnownScreen(screen)) return;
 		nextScreen = screen;
 		screenPending = true;
 	}
 
 	void setPendingMode(int value) {
+		// A mode outside 0 to 2 names no game of its own; the last valid mode is kept instead.
+		if (!isKnownMode(value)) return;
 		pendingMode = value;
 	}
 
 	void selectLevel(int level) {
+		// A negative level names no cell, so neither currentLevel nor gamePending is touched and
+		// level select stays up.
+		if (level < 0) return;
 		// The level is stored before gamePending is raised, so the pending start reads the new
 		// level.
 		BubbleGameScene.currentLevel = level;
@@ -115,9 +126,13 @@
 	}
 
 	void startGame(int mode) {
+		// Any value other than 0 and 1 builds a BubbleGame, so an unknown mode is recorded as 2;
+		// GameLayout, HighScoreView and showScreen(3) read gameMode and would otherwise not match
+		// the board that is running.
+		if (!isKnownMode(mode)) mode = 2;
 		gameMode = mode;
-		// Mode 0 builds a BubbleShootScreen, mode 1 a BubbleGameScene and any other value a
-		// BubbleGame. Every call makes a new board.
+		// Mode 0 builds a BubbleShootScreen, mode 1 a BubbleGameScene and mode 2 (including any
+		// unknown value mapped to it above) a BubbleGame. Every call makes a new board.
 		currentGame = mode == 0 ? new BubbleShootScreen() : mode == 1 ? new BubbleGameScene() : new BubbleGame();
 		currentGame.initAll();
 		GameLayout.gameShowing = true;
@@ -140,4 +155,14 @@
 				.setPositiveButton(android.R.string.ok, new ReplayDialogListener(this))
 				.setNegativeButton(android.R.string.cancel, new DismissDialogListener(this)).show();
 	}
+
+	/** Screens that showScreen can switch to: 0 (menu), 1 (level select) and 3 (high scores). */
+	static boolean isKnownScreen(int screen) {
+		return screen == 0 || screen == 1 || screen == 3;
+	}
+
+	/** Game modes with a board of their own in startGame: 0, 1 and 2. */
+	static boolean isKnownMode(int mode) {
+		return mode >= 0 && mode <= 2;
+	}
 }
